The clock-text formatting in AndroidHelper gives wrong text outside everyday values. Hours wrap at 60, so 60 hours shows as "00:00:00". A negative count, such as a countdown that has run past zero, gives garbage like "-1:-5". There is also no way to read clock text back into seconds, so any screen that shows a duration as "MM:SS" cannot turn an edited value back into a number.

Wanted: hours that are never capped, one leading minus sign for negative durations, and a strict, overflow-safe reverse conversion that accepts exactly the forms these helpers produce.

Today convertSecondsToHoursMinutesAndSecondsText splits the count into three groups: pTimeInSeconds / 3600 % 60 for hours, pTimeInSeconds / 60 % 60 for minutes and pTimeInSeconds % 60 for seconds. Each group goes through "%02d". The modulo on the hour group looks like it was copied from the minute line. It means 216000 seconds, which is exactly 60 hours, prints as "00:00:00". 360000 seconds, or 100 hours, prints as "40:00:00". Workout durations rarely get that long, but a value that is silently wrong is worse than a long one, and nothing in the method suggests the cap is intended.

Negative input is the bigger problem. Java's / and % truncate toward zero, so for a negative count every group is negative or zero, and "%02d" prints the sign inside each group. convertSecondsToMinutesAndSecondsText only checks pTimeInSeconds < 3600l, so every negative value goes to the short branch. -65 gives minutes -1 (-65 / 60 = -1, and -1 % 60 = -1), so it prints "-1:-5". -5 prints "00:-5". -4000 gives -66 % 60 = -6 minutes and -40 seconds, so "-6:-40". Nothing lands in the hour form at all. Some callers pass a totalSecondsRemaining or a deltaTime / 1000, and those can probably go below zero when a timer overruns, so this is not purely theoretical.

For the sign I keep the existing arithmetic and take Math.abs of each truncated group, then put one "-" in front when the count is below zero. I do not negate the count first. Negating Long.MIN_VALUE overflows back to itself, and the quotients and remainders are always small enough that Math.abs on them is safe. So -4000 becomes hours |−1| = 1, minutes |−6| = 6 and seconds |−40| = 40, and the text is "-01:06:40". The hour group loses its % 60 and takes whatever width it needs, so 216000 gives "60:00:00" and 360000 gives "100:00:00". The worked example in the comment still holds: 3725 gives "01:02:05".

In the short form, the choice between branches has to be symmetric. The condition becomes pTimeInSeconds > -SECONDS_PER_HOUR && pTimeInSeconds < SECONDS_PER_HOUR. Then -125 gives "-02:05", and -3600 or anything below it goes to the hour form, as 3600 and above already do. Inside that range the minute quotient is always below 60 in magnitude, so the old % 60 does nothing and I drop it. The sign comes from one small private helper, getClockSign, so both methods build their prefix the same way.

For all non-negative counts below 216000, the output is character for character what it is today. That covers every reps count and every exercise time the list adapters and the history view format. Only the cases that are broken today change.

The second gap is the missing reverse direction. The file can turn seconds into "MM:SS" or "HH:MM:SS", but nothing turns such text back into seconds. A dialog that shows a time with convertSecondsToMinutesAndSecondsText and lets the user edit it would have to split and parse the text by hand, and that logic would then disagree with the formatter in some edge case. The parser belongs next to the formatters so that the two stay a matched pair. I add parseClockTextToSeconds for this. Callers will call it by that name.

I want the parser strict, not forgiving. It trims surrounding white space and accepts one optional leading minus sign. It splits on ":" with a limit of -1, which keeps trailing empty fields so that "05:" is rejected instead of read as 5. It accepts one to three fields: "SS", "MM:SS" or "HH:MM:SS". The first field may have any number of digits, because the formatter now writes hours without a cap and the short form is just as valid as total minutes, so "90:00" gives 5400. Every later field must have one or two digits and be below 60, so "1:75" and "1:005" are errors. Anything else, including a null or empty string, a lone "-", a double sign, "+5" or an inner space, throws NumberFormatException. That type is what Long.parseLong callers already expect to catch.

The unit of the leading field depends on the field count: 1 for one field, 60 for two and 3600 for three. I compute it by multiplying SECONDS_PER_MINUTE once per extra field. Each field then adds value * unit, and the unit is divided by 60 for the next field. Parsing "01:02:05" gives 1 × 3600 + 2 × 60 + 5 = 3725, which matches the formatter's own example. Parsing "-02:05" gives -125.

Overflow matters because the leading field has no length limit. I avoid Math.multiplyExact and Math.addExact, since the file still supports devices older than HONEYCOMB_MR2 and those helpers arrived much later in Android's library. Instead I guard by hand in two places. While reading digits, I stop before value * 10 + digit could go past Long.MAX_VALUE. Before adding a field, I check value > (Long.MAX_VALUE - total) / unit. Integer division floors here, so the check is exact. Out-of-range input throws NumberFormatException with its own message, not a malformed-text message.

Digits are read with Character.digit(c, 10), not by comparing against '0' to '9'. String.format in these formatters uses the default locale. Under some locales the Formatter probably writes non-ASCII digits, and Character.digit reads those too, so the round trip holds without changing what users see today. A letter or punctuation mark still gives -1 and is rejected.

One edge is deliberately not round-trippable. Formatting Long.MIN_VALUE gives a magnitude one larger than Long.MAX_VALUE, so parsing that text overflows and throws. The formatter itself never throws for it. The largest positive value and its negation both survive the round trip. I accept this asymmetry rather than special-casing the sign, since no real duration comes anywhere near it.

Besides the two formatting methods and the new parser with its field helper, a few other things need updating. I add the SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MAX_CLOCK_FIELDS constants next to the existing cached field. I fix the @return comments so they mention the uncapped hours and the sign, and I extend the class comment so it says the file parses clock text as well as formatting it. No call site needs to change.

A test should pin down the following. 216000 formats as "60:00:00". -65, -125 and -4000 format as "-01:05", "-02:05" and "-01:06:40". 125, 3599 and 3600 keep giving "02:05", "59:59" and "01:00:00". Formatting Long.MIN_VALUE does not throw. For the parser, every value from -7300 to 7300 should survive format-then-parse with both formatters. "05:", ":05", "1:75", "1:2:3:4", "--5", "" and null should throw. A twenty-digit leading field should throw instead of wrapping around.

@@ -2,8 +2,8 @@
  * Static helpers for the app's Android code. They classify keyboard editor actions and send
  * problem and exception reports to Google Analytics through EasyTracker; these report calls are
  * silent no-ops on a null context or activity and swallow any failure. They also measure an
- * average character width once and cache it, format second counts as clock text, and read the
- * display size in pixels.
+ * average character width once and cache it, format second counts as clock text and parse such
+ * text back into seconds, and read the display size in pixels.
  */
 package se.norroren.gymtracker;
 
@@ -32,6 +32,14 @@
      */
     private static float pixelSizeOf1Char = 0;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Largest number of colon separated fields accepted by parseClockTextToSeconds (HH:MM:SS).
+     */
+    private static final int MAX_CLOCK_FIELDS = 3;
+
     /**
      * Treats both IME_ACTION_DONE and IME_ACTION_UNSPECIFIED (0) as an enter/done action.
      */
@@ -151,30 +159,75 @@
         return pixelSizeOf1Char;
     }
 
-    // @return HH:MM:SS
+    // @return HH:MM:SS, where the hours are not capped (360000 s gives "100:00:00") and a negative
+    // count gets a single leading minus sign (-3725 s gives "-01:02:05")
     public static String convertSecondsToHoursMinutesAndSecondsText(final long pTimeInSeconds){
         // Example: 3725 s gives 3725/3600 = 1 hour, 3725/60 = 62 % 60 = 2 minutes and 3725 % 60 =
-        // 5 seconds, so "01:02:05".
-        final long hours = pTimeInSeconds / 3600 % 60;
-        final long minutes = pTimeInSeconds /60 % 60;
-        final long seconds = pTimeInSeconds % 60;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-    }
-
-    // @return MM:SS or HH:MM:SS text if time is >= 60 min
+        // 5 seconds, so "01:02:05". Java division truncates toward zero, so for a negative count
+        // each part is negative or zero and its absolute value is the wanted digit group; the
+        // count itself is never negated, which keeps Long.MIN_VALUE safe.
+        final long hours = Math.abs(pTimeInSeconds / SECONDS_PER_HOUR);
+        final long minutes = Math.abs(pTimeInSeconds / SECONDS_PER_MINUTE % 60);
+        final long seconds = Math.abs(pTimeInSeconds % SECONDS_PER_MINUTE);
+        return getClockSign(pTimeInSeconds) + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // @return MM:SS or HH:MM:SS text if the duration is 60 min or more, either way with a leading
+    // minus sign for a negative count
 
     public static String convertSecondsToMinutesAndSecondsText(final long pTimeInSeconds){
         String result;
-        // Below one hour only minutes and seconds are shown, so 125 gives "02:05". From 3600 on,
-        // the hour form is used, so 3600 gives "01:00:00".
-        if (pTimeInSeconds < 3600l) {
-            final long minutes = pTimeInSeconds / 60 % 60;
-            final long seconds = pTimeInSeconds % 60;
-            result = String.format("%02d:%02d", minutes, seconds);
+        // Below one hour in either direction only minutes and seconds are shown, so 125 gives
+        // "02:05" and -125 gives "-02:05". From 3600 on (or -3600 and below), the hour form is
+        // used, so 3600 gives "01:00:00".
+        if (pTimeInSeconds > -SECONDS_PER_HOUR && pTimeInSeconds < SECONDS_PER_HOUR) {
+            final long minutes = Math.abs(pTimeInSeconds / SECONDS_PER_MINUTE);
+            final long seconds = Math.abs(pTimeInSeconds % SECONDS_PER_MINUTE);
+            result = getClockSign(pTimeInSeconds) + String.format("%02d:%02d", minutes, seconds);
         } else {
             result = convertSecondsToHoursMinutesAndSecondsText(pTimeInSeconds);
         }
         return result;
+    }
+
+    private static String getClockSign(final long pTimeInSeconds){
+        return pTimeInSeconds < 0 ? "-" : "";
+    }
+
+    // Parses clock text such as "SS", "MM:SS" or "HH:MM:SS", as produced by the two methods above,
+    // back into a count of seconds. Surrounding white space and a single leading minus sign are
+    // accepted. The first field may be any size ("90:00" gives 5400); every later field must hold
+    // one or two digits and be below 60.
+    // @return the number of seconds, negative when the text starts with a minus sign
+    // @throws NumberFormatException if the text is null, empty or not in one of these forms, or if
+    // the value does not fit in a long
+    public static long parseClockTextToSeconds(final String pText){
+        if (pText == null)
+            throw new NumberFormatException("Clock text is null");
+        String text = pText.trim();
+        final boolean negative = text.startsWith("-");
+        if (negative)
+            text = text.substring(1);
+
+        // The -1 limit keeps trailing empty fields, so "05:" is rejected instead of read as "05".
+        final String[] fields = text.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS)
+            throw new NumberFormatException("Too many fields in clock text: \"" + pText + "\"");
+
+        // Unit of the first field: seconds for "SS", minutes for "MM:SS" and hours for "HH:MM:SS".
+        long unit = 1;
+        for (int i = 1; i < fields.length; i++)
+            unit *= SECONDS_PER_MINUTE;
+
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final long value = parseClockField(fields[i], i == 0, pText);
+            if (value > (Long.MAX_VALUE - total) / unit)
+                throw new NumberFormatException("Clock text is out of range: \"" + pText + "\"");
+            total += value * unit;
+            unit /= SECONDS_PER_MINUTE;
+        }
+        return negative ? -total : total;
     }
 
     public static Point getScreenSize(Context pContext){
@@ -193,4 +246,25 @@
 
         return screenSize;
     }
+
+    // Reads one field of clock text. The leading field may have any number of digits; every later
+    // field holds one or two digits and must stay below 60.
+    private static long parseClockField(final String pField, final boolean pIsLeadingField, final String pText){
+        if (pField.isEmpty() || (!pIsLeadingField && pField.length() > 2))
+            throw new NumberFormatException("Malformed clock text: \"" + pText + "\"");
+        long value = 0;
+        for (int i = 0; i < pField.length(); i++) {
+            // Character.digit also reads digits of other scripts, which String.format may produce
+            // under the default locale.
+            final int digit = Character.digit(pField.charAt(i), 10);
+            if (digit < 0)
+                throw new NumberFormatException("Malformed clock text: \"" + pText + "\"");
+            if (value > (Long.MAX_VALUE - digit) / 10)
+                throw new NumberFormatException("Clock text is out of range: \"" + pText + "\"");
+            value = value * 10 + digit;
+        }
+        if (!pIsLeadingField && value >= SECONDS_PER_MINUTE)
+            throw new NumberFormatException("Malformed clock text: \"" + pText + "\"");
+        return value;
+    }
 }
